The image search header row always carries a back button, and pressing it always finishes the hosting Activity. That is wrong for a screen where leaving the results means something else, such as returning to a previous panel, and for one that has no need of a back button at all. A host should be able to decide what a back press does, and to leave the button out. Without the button, its space should go to the keyword line, whether the choice comes before or after the row is bound. Hosts that choose nothing must see no difference.

The back button's click handler has one line of behaviour: it casts the row's context to an Activity and calls finish on it. Nothing lets the host take part in that decision. If the row sits in a screen where back should only close a panel, a press closes the whole screen, and the adapter that owns the row has no supported way to change this short of reaching into the row's views itself.

Leaving the button out is just as awkward. A host could find the button in the row and hide it, but the row's own layout choice would not follow. The overflow check subtracts backButton.getMeasuredWidth() from the screen width without looking at visibility. A RelativeLayout skips gone children when it measures, so a button that was measured once and then hidden keeps its old width, and the row goes on reserving room for something nobody sees.

The example in the comment on that check makes this concrete. On a 1080px screen with a 120px back button, 960px is left for the keyword, image button, result label and arrow. Suppose those add up to 1000px. With the button hidden after an earlier measurement, the present check still compares 1000 with 960, reports overflow and wraps the image button. With a hidden button counted as zero, it compares 1000 with 1080, finds that everything fits, and keeps a single line.

So I want two choices on the holder: a click listener for the back button, and whether the button is there at all. For the listener I use the platform's View.OnClickListener instead of a new interface, because the press carries no information beyond the view and hosts already know that type. When none is set, or when null is passed later, the handler falls through to finishing the Activity exactly as it does today.

The handler installed in the constructor stays the only one attached to the button, and it looks up the host's listener at press time. Handing the host's listener straight to the button would also work, but then passing null would leave a dead button, and restoring the default would mean rebuilding the finishing handler. Reading a field keeps both behaviours in one place, and a listener set after binding works on the very next press.

For visibility I considered an extra argument on bindData. That would force the existing two-argument form to decide what it means for the button, and the obvious answer, showing it, would override whatever the row's layout file declares. Whether there is a back button is a property of the screen, not of a single search, so a setter on the holder fits better. A host that never calls it leaves the button's visibility untouched.

A setter raises the question of order. bindData is where the row chooses between one line and the wrapped form, so hiding the button after binding would leave a choice made for the narrower width. I prefer not to document a required order and hope for the best. Instead the holder remembers the last bound keyword, the layout part of bindData becomes a private step called arrangeRow, and both bindData and the setter run it. Called before the first bind, the setter arranges the row as if it had no keyword, which the next bindData simply redoes with the real one.

There is a further detail when the setter runs on a row already on screen. The rules are changed in place on existing LayoutParams, and addRule does not request a layout. The visibility change does, but the overflow check measures the row in between, before the rules are settled. I therefore request a layout once arranging is done. I do this only in the setter, so that bindData keeps the sequence of calls it has now.

The anchors need thought too, since the image button is placed to the right of the back button when there is no keyword. I hide the button with GONE and not INVISIBLE, because an invisible view still occupies its space. RelativeLayout passes over a gone anchor, so the image button should move to the start of the row without any rule of its own. The keyword and arrow probably hang off the back button in the layout file in the same way, which still has to be checked there, along with whether the row's height depends on the button.

Existing callers are unaffected. Both adapters, the one for image results and the one for empty results, create the holder from a view and bind it with a keyword and an image URL, and both the constructor and that method keep their signatures. With no listener and no visibility call, the back press still finishes the Activity. A visible button still contributes its measured width, so a sum of 960px against 960px available still counts as fitting, because the comparison remains strictly greater.

Recycling deserves a word, because a holder is bound many times. Both choices belong to the holder and survive a rebind, which is what a host wants if it configures the row when creating it. A host that wants different behaviour for different binds can call the setters each time, and null or true brings back the standard row. The comments have to say so, and the class description can no longer claim without qualification that back finishes the Activity.

A test should pin down the defaults first: pressing back with no listener finishes the Activity, and with a listener it calls only that listener, until null restores finishing. For the layout, a keyword whose row overflows by less than the width of the button should wrap with the button present and sit on one line without it. That should hold whether the button is hidden before or after bindData, and showing it again should bring the wrapped form back.

@@ -1,6 +1,8 @@
 /*
  * A header row for an image search with the searched keyword, a button that opens the searched
- * image in a dialog, a result label, and a back button that finishes the hosting Activity.
+ * image in a dialog, a result label, and a back button. By default the back button finishes the
+ * hosting Activity; a host can handle the press itself or hide the button, and the row then uses
+ * the freed width.
  * bindData passes the image URL to the dialog. When a keyword is present, it measures the row and
  * chooses between a single vertically centered line and a layout where the image button wraps
  * below the keyword. The holder assumes its context is an Activity, both for finishing and for
@@ -39,6 +41,18 @@
 
     private ImageButton backButton;
 
+    /**
+     * Set by the host to handle a back press itself; null means that the hosting Activity is
+     * finished.
+     */
+    private View.OnClickListener backClickListener;
+
+    /**
+     * The keyword bound last, kept so that the row can be arranged again when the back button is
+     * shown or hidden after binding.
+     */
+    private String keyword;
+
     public ImageHistoryViewHolder(final View itemView) {
         super(itemView);
         imageButton = (Button) itemView.findViewById(R.id.image_btn);
@@ -60,7 +74,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity)itemView.getContext()).finish();
+                if (backClickListener != null) {
+                    backClickListener.onClick(v);
+                } else {
+                    ((Activity)itemView.getContext()).finish();
+                }
             }
         });
     }
@@ -69,6 +87,8 @@
      * regardless of the current layout. The available width is the screen width minus the back
      * button. For example, a 1080px screen with a 120px back button leaves 960px, and children of
      * 400+300+200+60 = 960px still fit, because only a strictly larger sum counts as overflow.
+     * A hidden back button counts as 0: the row skips gone children when measuring, so the
+     * button's measured width may be left over from when it was still shown.
      */
     private boolean isOverMaxWidthKeywordView() {
         itemView.measure(0 ,0);
@@ -76,14 +96,43 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) itemView.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int currentWidth = displayMetrics.widthPixels;
-        int contentsMaxWidth = currentWidth - backButton.getMeasuredWidth();
+        int backButtonWidth = backButton.getVisibility() == View.GONE ? 0 : backButton.getMeasuredWidth();
+        int contentsMaxWidth = currentWidth - backButtonWidth;
         int contentsChildWidth = (keywordText.getMeasuredWidth() + imageButton.getMeasuredWidth() + searchResult.getMeasuredWidth() + arrowImage.getMeasuredWidth());
 
         return contentsChildWidth > contentsMaxWidth;
     }
+
+    /**
+     * Replaces what a press on the back button does. Passing null restores the default, which
+     * finishes the hosting Activity. The listener stays in place across binds.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button leaves its width to the rest of the row, so
+     * the row is arranged again; this may be called before or after bindData, and the choice
+     * stays in place across binds.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        arrangeRow();
+        // Changing rules in place does not request a layout, so do it once they are settled.
+        itemView.requestLayout();
+    }
+
     public void bindData(String keyword, String imageUrl) {
         imageDialog.setImageUrl(imageUrl);
+        this.keyword = keyword;
+        arrangeRow();
+    }
 
+    /**
+     * Lays the row out for the keyword bound last and the current state of the back button.
+     */
+    private void arrangeRow() {
         RelativeLayout.LayoutParams imageButtonLp = (RelativeLayout.LayoutParams) imageButton.getLayoutParams();
         RelativeLayout.LayoutParams searchResultLp= (RelativeLayout.LayoutParams) searchResult.getLayoutParams();
         RelativeLayout.LayoutParams keywordTextLP = (RelativeLayout.LayoutParams) keywordText.getLayoutParams();
@@ -116,7 +165,8 @@
             }
         } else {
             // Without a keyword, the arrow and keyword are gone, so the image button anchors
-            // directly to the back button.
+            // directly to the back button. If that is hidden too, RelativeLayout passes over the
+            // gone anchor and the image button moves to the start of the row.
             arrowImage.setVisibility(View.GONE);
             keywordText.setVisibility(View.GONE);
 
